Painting the two shadow layers allocates far more than it needs to. Every draw sets up a new paint and a new blur mask filter for each layer, plus a small array and list just to walk the two layers, although a layer's color and blur come from the same captured shadow every time. Under an animation or a scroll this is steady garbage and native setup work in the draw path. Repeated draws of the same shadow should stop paying for this, while the painted result, the layer order and the failure behaviour stay as they are.

The cost sits in the loop that paints the layers. For each layer it creates a Paint, sets the layer's color on it, constructs a BlurMaskFilter from layer.blurRadius and installs that filter on paint.nativePaint. Before that, each draw wraps shadow.first and shadow.second in a new array and passes it through CollectionUtils.asList so that the for loop can iterate over it. All of this is thrown away when the draw ends and is built again for the next one.

None of those objects depends on anything that belongs to a single draw. The color and the blur radius are read from the layer, the layer from shadow, and shadow is a final field set in the constructor. Size, canvas and outline play no part in setting up the paint. So the work belongs to the drawer's lifetime and not to the frame. Both Paint and BlurMaskFilter are also backed by native objects on Android, which makes them dearer to churn than a plain Java object of the same size.

The drawer is a sensible owner for the reused paints. ShadowDrawer creates it inside a call to onDrawWithCache, passing the shape and the shadow, so one drawer probably serves many draws until that cached block is built again. A changed shadow then arrives with a new drawer, and with it fresh paints. This rests on the fields of a resolved layer not changing after construction. The name ResolvedContentShadows suggests as much, but it still has to be checked, because a color changed in place would no longer be picked up.

I keep one Paint per layer, in a two-element array indexed by layer. The present comment explains that a new Paint per layer stops one layer's color and mask filter from carrying over to the next, and that concern remains valid. A single shared Paint would meet it only by resetting the color and the filter for every layer on every draw. With two paints, each is configured once and this class never touches its settings again, so nothing can leak between the layers.

The paints are set up lazily, at the point in the loop where a layer first needs one, and not in the constructor. The BlurMaskFilter constructor throws an IllegalArgumentException for a radius that is not above zero. Today that surfaces while the layer is being painted. Setting the paints up in the constructor would move the exception to the moment the drawer is created, even for a drawer that never draws. It would also fail before the first layer is painted when only the second has a bad radius. Filling each slot on demand keeps both the moment and the order.

The slot is assigned only after createPaint has returned. If the filter constructor throws, the slot stays null and the next draw tries again and throws again, just as it does now. A half-configured paint, with a color but no blur, can therefore never be stored and silently used later. The setup also still happens before the canvas is saved, so a failure there leaves no canvas state to undo.

Take a shadow with blur radii 8 and 16 that is drawn 60 times by one drawer. The present lines create 120 Paint objects, 120 BlurMaskFilter objects and 60 layer arrays, along with whatever asList allocates. The new lines create 2 paints and 2 filters on the first draw, and the other 59 draws only read them from the array that was made with the drawer. Now take radii 8 and 0: under both versions each draw paints the first layer and then throws at the second.

The loop becomes a plain index loop, which removes the array and list from each draw. Index 0 selects shadow.first and index 1 selects shadow.second, so the second layer still ends up on top where the two overlap. With that, CollectionUtils has no use left here and its import goes too. Offset and spread are still read from the layer on each pass, since they feed the canvas transform and have nothing to do with the paint.

I leave the outline alone, although it too is built on every draw. It depends on the size and the layout direction, and createOutline also receives the draw scope, from which a shape may read density or other values. Reusing it safely would need a key that covers all of that, and a missed input would show up as a stale shape. The paints have no such dependency, so they are the clear gain.

One thing to confirm is that OutlinePainter.drawOutline only reads the paint it is given, which is probably so; if it altered the paint, the change would now survive into later draws. A test should draw twice with one drawer and check that both passes hand over the same Paint for a given layer, that the two layers use different ones, and that the first layer is painted before the second. Another should use a radius of 0 on the second layer and check that construction succeeds and that every draw throws.

@@ -1,8 +1,9 @@
 /*
  * Paints two blurred shadow layers behind content for the captured shape. It builds the shape's
- * outline once per draw and then, for each layer in turn, sets up a fresh Paint with the layer's
- * color and blur. It shifts the canvas by the layer offset, grows the shape by its spread around
- * the center and draws the outline.
+ * outline once per draw and then paints the layers in turn. A layer's Paint, which holds its color
+ * and blur, is set up the first time the layer is painted and reused by every later draw. For each
+ * layer it shifts the canvas by the layer offset, grows the shape by its spread around the center
+ * and draws the outline.
  */
 package app.compose.effects;
 
@@ -26,13 +27,15 @@
 
 import unit.LayoutDirection;
 
-import app.serialization.CollectionUtils;
-
 import app.primitives.UnitValue;
 
 public final class ShadowBlurDrawer implements Function1 {
 	public final Brush shape;
 	public final ResolvedContentShadows shadow;
+	// One Paint per layer: index 0 belongs to shadow.first, index 1 to shadow.second. A slot stays
+	// null until its layer is painted for the first time. The paints depend only on the shadow,
+	// never on the size or canvas of a draw, so they stay valid as long as this drawer.
+	private final Paint[] layerPaints = new Paint[2];
 
 	public ShadowBlurDrawer(final Brush shape, final ResolvedContentShadows shadow) {
 		this.shape = shape;
@@ -53,19 +56,18 @@
 			// outline.
 			Outline outline = shape.createOutline(size, layoutDirection, $this$onDrawBehind);
 			// first is drawn before second, so second ends up on top where they overlap.
-			ResolvedContentShadowLayer[] layers = new ResolvedContentShadowLayer[]{shadow.first, shadow.second};
-
-			for (ResolvedContentShadowLayer layer : CollectionUtils.asList(layers)) {
+			for (int i = 0; i < layerPaints.length; i++) {
+				ResolvedContentShadowLayer layer = i == 0 ? shadow.first : shadow.second;
 				Canvas2 canvas = $this$onDrawBehind.getDrawContext().getCanvas();
-				// A new Paint per layer keeps one layer's color and mask filter from carrying over
-				// to the next.
-				Paint paint = new Paint();
-				long color = layer.color;
+				// A separate Paint per layer keeps one layer's color and mask filter from carrying
+				// over to the other.
+				Paint paint = layerPaints[i];
+				if (paint == null) {
+					paint = createPaint(layer);
+					layerPaints[i] = paint;
+				}
 				long offset = layer.offset;
 				float spread = layer.spread;
-				paint.setColor(color);
-				BlurMaskFilter filter = new BlurMaskFilter(layer.blurRadius, BlurMaskFilter.Blur.NORMAL);
-				paint.nativePaint.setMaskFilter(filter);
 				// The scale makes the shape spread wider on each side. Width 100 and spread 5 give
 				// 1 + 10/100 = 1.1, so the outline grows 5 on the left and right.
 				float scaleX = (1.0f + ((spread * 2.0f) / Float.intBitsToFloat((int) ($this$onDrawBehind.getSize() >> 32))));
@@ -95,4 +97,14 @@
 
 		return UnitValue.instance;
 	}
+
+	// Sets up the Paint for one layer. The mask filter rejects a blur radius that is not above zero,
+	// so this runs when the layer is painted and not when the drawer is created.
+	private static Paint createPaint(final ResolvedContentShadowLayer layer) {
+		Paint paint = new Paint();
+		paint.setColor(layer.color);
+		BlurMaskFilter filter = new BlurMaskFilter(layer.blurRadius, BlurMaskFilter.Blur.NORMAL);
+		paint.nativePaint.setMaskFilter(filter);
+		return paint;
+	}
 }
